The dialog lets callers style the title (size, color, gravity), but the input box is stuck at text size 18 with the default text color and no placeholder text. Callers want to set the input's text size and color and give it a hint.

Today the title label has three public setters, _settitletextsize, _settitletextcolor and _settitlegravity, and each one forwards a single value to _ltitle. The autocomplete box _aceinput only has _setinputtype and _setitemslist. Its text size is fixed at 18 and its typeface at bold during initialize. Its color is whatever the widget defaults to, and nothing ever gives it a hint. On a yellow panel the default text color may read poorly. A caller that wants an empty box with "Enter a name" as a prompt has to reach into the public _aceinput field directly.

I am adding three setters that follow the title setters exactly: _setinputtextsize, _setinputtextcolor and _sethint. Each returns "" in the file's usual way and forwards to the wrapper: setTextSize with a float cast, setTextColor, and setHint. I keep them as separate thin setters rather than one combined styling call, because that matches the existing API and lets callers change one property at a time. The header comment at the top lists what the setters can change, so I extend it to mention the input box's size, color and hint.

Edge cases. The setters touch _aceinput, so like the other setters they must be called after initialize, since class_globals only creates the wrapper then. A hint is shown only while the box is empty. show leaves the current text in place when _curinput is "". After an OK, _aceinput still holds the last typed value, so the hint will not be visible on the next show unless the caller clears the text. I note this in the hint setter's comment. Passing "" to _sethint clears the hint. Nothing else in show, hide or the click handlers changes, so existing callers keep their behaviour.

Examples. Today, calling show("Name", "", "OK", "Cancel") after initialize leaves an empty box at size 18 with no prompt. With _sethint("Enter a name") and _setinputtextsize(24) called first, the same show call displays an empty box whose hint reads "Enter a name", and typed text appears at size 24. A test should set each property and read it back from _aceinput, for example checking that getTextSize matches the size that was set.

@@ -3,7 +3,8 @@
  * autocomplete text box and OK and Cancel buttons. initialize must run first: it sizes the panels
  * from the activity's orientation, builds and places the views, and attaches the still-hidden
  * border panel to the activity. The setters then change the title style, the input type, the
- * suggestion list or an asset image shown beside the title. show fills in the texts, re-attaches
+ * input box's text size, text color and hint, the suggestion list or an asset image shown beside
+ * the title. show fills in the texts, re-attaches
  * any panel the activity no longer holds, and raises the keyboard. Both buttons hide the panels
  * and then pass the response and input to the caller object by calling the subs whose names were
  * given to initialize.
@@ -122,6 +123,26 @@
 }
 public String  _settitletextsize(int _size) throws Exception{
 _ltitle.setTextSize((float) (_size));
+return "";
+}
+/**
+ * Input box counterparts of the title setters; initialize starts the box at size 18, bold, with
+ * no hint.
+ */
+public String  _setinputtextsize(int _size) throws Exception{
+_aceinput.setTextSize((float) (_size));
+return "";
+}
+public String  _setinputtextcolor(int _color) throws Exception{
+_aceinput.setTextColor(_color);
+return "";
+}
+/**
+ * The hint shows only while the input box is empty; show keeps the last input when curinput is
+ * empty, so clear the text to see the hint again. An empty string removes the hint.
+ */
+public String  _sethint(String _hint) throws Exception{
+_aceinput.setHint(_hint);
 return "";
 }
 public String  _show(String _title,String _curinput,String _btnok,String _btncancel) throws Exception{
